Pressing OK (or Enter on the OK button) accepts whatever path is typed in the name field without checking it. The path may not exist and is not created, unlike pressing Enter in the field. Callers should be able to have OK check the typed directory too, and by default OK should behave as it does today.

Today `onOK` reads the text through `getDirectory()`, writes it back into `_name` and hides the dialog. Nothing checks the path on that route. Pressing Enter in the name field goes through `verifyDirectory`, which resolves the path, creates missing directories when `_allowNewDirectories` is set, optionally prompts, and shows a message box on failure. Clicking OK skips all of that. So a user can type a new path, click OK, and the caller gets back a directory that does not exist and was never created. The Enter-anywhere-else handling in `keyReleased` also calls `onOK`, so it has the same gap.

The checking logic already lives in `verifyDirectory`, so I reuse it instead of duplicating its existence test and message boxes. I make this an opt-in flag, because some callers may rely on OK returning the raw text, for example a path they create themselves later. A protected `_verifyOnOK` field defaults to false, so existing behaviour does not change. A public setter and getter sit next to `onOK`. When the flag is set and `verifyDirectory` returns false, `onOK` returns early and the dialog stays open. That matches how the name field's action listener refuses to change the directory when verification fails.

There are a few edge cases. The name field handler skips any text containing "My Computer", so I skip verification for that text too. Otherwise it would be resolved as a relative path and possibly created under the working directory. An empty field resolves through `getAbsolutePath()` to the working directory, which exists, so it passes as before. `verifyDirectory` uses `_parent` for its message boxes, the same frame the listener passes.

For example, with `_allowNewDirectories` true and `_prompt` false, typing "C:\newdir" and clicking OK currently closes the dialog with a missing directory. With the flag, `mkdirs` runs first and the dialog then closes. With `_allowNewDirectories` false, the same input shows the "not allowed" box and the dialog stays open. A test should pin down three things: the flag-off path is unchanged, a failed verification keeps the dialog open and leaves `wasCancelled()` false, and "My Computer" bypasses verification.

@@ -42,6 +42,7 @@
   protected boolean _wasCancelled;
   protected boolean _allowNewDirectories;
   protected boolean _prompt;
+  protected boolean _verifyOnOK;
   protected Button okButton, cancelButton;
 
   /**
@@ -333,8 +334,29 @@
    */
   protected void onOK() {
     String s = getDirectory();
+    // When enabled, a directory that fails verification keeps the dialog open.
+    if (_verifyOnOK && s.indexOf("My Computer") == -1 && !verifyDirectory(_parent, s)) {
+      return;
+    }
     _name.setText(s);
     setVisible(false);
+  }
+
+  /**
+   * Sets whether pressing OK verifies (and possibly creates) the typed directory first.
+   * @param verify true to verify the directory when OK is pressed
+   */
+  public void setVerifyOnOK(boolean verify) {
+    _verifyOnOK = verify;
+  }
+
+  /**
+   * Method isVerifyOnOK
+   *
+   * @return true if pressing OK verifies the typed directory
+   */
+  public boolean isVerifyOnOK() {
+    return _verifyOnOK;
   }
 
   /**
